The lettering toolbar only reads the tool's state once, when it is first set up. Later changes to the tool are not shown. Cancelling a selection throws away the tool's changes, yet the bold and italic toggles, the alignment and frame icons, the color swatch and the font name still show the discarded values. Selecting a different piece of text does not refresh them either. The toolbar should show the tool's current bold, italic, alignment, frame, color and font name again whenever text is selected and after a cancel, so it never shows stale settings.

Today Init does two jobs at once. It reads the tool's state into the widgets: SetCheck with IsBold and IsItalic, the alignment icon from _GetAlignment, the frame icon from a search by GetFrame, SetColorUp with the color from CEOSColorTool.GetCurrentColor, and the font name label from GetSelectedFont. It also registers the handler names with SetCallback. The reading happens only there. Apart from a mode change when selecting in TRANSFORM mode, OnSelectObject only shows or hides top_select_menu. On_select_cancel calls tool.Cancel and then switches menus. Neither one touches the widgets.

That leaves a real gap. Suppose the user checks Bold and picks the second frame in the dialog. SelectFrame queues tool.SetFrame(1620) and then sets the frame2 icon. If the user then cancels, tool.Cancel throws those changes away, but the Bold toggle stays checked and the button keeps showing frame2. The tool is probably back to whatever it had before, for example 20349 and frame1. Selecting other text has the same problem: the widgets keep the values read in Init, while the tool probably now reports the new selection's attributes.

The fix is to pull the reading half of Init into its own public method, SyncControls. Init registers callbacks and then calls SyncControls at the end. OnSelectObject calls it when f is true, just before returning true. On_select_cancel calls it right after tool.Cancel, before OnActionCancel and the menu switch, so the widgets are still there when they are updated. Registering callbacks stays in Init only. Running SetCallback again on every selection is not needed, and I would rather not find out what it does when called twice.

I thought about just calling Init again from these places, but Init also calls super.Init and tool.Start. That would restart the tool in the middle of a selection, and in the cancel path it would undo the point of calling Cancel. Another option was to patch single widgets where a change happens, the way SelectFrame already sets its own icon. That only covers changes made through this class, and a cancel touches every attribute at once. One method that reads everything is the simplest way to cover both cases.

The order in Init changes a little. SetCheck used to run before SetCallback, so setting the toggles could never reach On_textBold. Now the callbacks are registered first. If CMenuTogleButton fires its callback from SetCheck, which is possible, On_textBold would run and write the same value back into the tool. To rule that out, SyncControls saves fLocl, sets it to true while it updates the widgets, and restores the saved value afterwards. The bold and italic handlers already return early when fLocl is set. Restoring the saved value, rather than forcing false, keeps a caller that is already holding the lock locked. The color is now read after CEOSDoc.GetSystemMetrics and after the spinner callbacks instead of before them. That call's result is thrown away in Init, so the order probably does not matter.

SyncControls is called from more places than Init, and On_select_cancel runs just before SetMenuViewSelect changes the menu. So it cannot assume every widget is in the current layout. Each findViewById result is checked for null and skipped if missing, and the font name is only set when both the TextView and the name exist. The alignment bound now uses aligment.size() instead of the literal 3. The value is the same while the list holds its three entries. After close clears the lists, an index can no longer reach past the end: the alignment check fails and the frame loop runs zero times. The comments on the alignment index, the frame search and the "_CEF_"/"_TT" trimming move into the new method unchanged, and they stay true there.

Nothing changes for existing callers. SelectFrame, SelectAligment, InitFramesMap, InitAligment, Load and the public tool field keep their signatures, so the dialog fragments and the input and advanced-edit fragments still compile and behave the same. The only visible difference is that the toolbar now follows the tool after a selection or a cancel. OnSelectObject still returns false without touching anything when ChangeMode fails. When f is false it still only hides the menu and does not sync.

Two examples. Alignment starts at 0, and the user picks center, so the icon shows align_center and the tool gets 1. Then the user cancels. Today the icon stays on align_center. With the new method, _GetAlignment probably returns 0 again, and 0 is within aligment.size() of 3, so align_left is shown. For the frames, a GetFrame of 20372 after a selection matches the fifth entry, so frame5 is shown. A value that matches nothing, such as 0, still leaves the icon as it was, as before.

A test should check that after toggling Bold and cancelling, the Bold toggle matches tool.IsBold(). It should check that selecting text whose frame is 1620 shows frame2 on the frame button. It should check that fLocl has the same value after SyncControls as before it, both when it starts false and when it starts true. It should also check that SyncControls does nothing and throws nothing when the toolbar widgets are not in the layout, and that it does not throw after close has cleared both lists.

@@ -82,33 +82,19 @@
 		//Bold
 		CMenuTogleButton b;
 		b = (CMenuTogleButton)activity.findViewById(R.id.textBold);
-		b.SetCheck(tool.IsBold());
 		b.SetCallback(this, "On_textBold");
 						
 		//Italic 						
 		b = (CMenuTogleButton)activity.findViewById(R.id.textItalic);
-		b.SetCheck(tool.IsItalic());
 		b.SetCallback(this, "On_textItalic");
 		
 		CMenuButton  bb;																																		 
 		bb = (CMenuButton)activity.findViewById(R.id.textAlign);
 		bb.SetCallback(this, "On_textAlign");
 		
-		int value = tool._GetAlignment();
-		// Alignment ids are added in order 0, 1, 2, so the tool's value doubles as the list index:
-		// 1 shows align_center. Any other value leaves the icon as it was.
-		if(value >= 0 && value < 3) bb.setImageDrawable(aligment.get(value).res);																				
-
-		//Frames-------------------							
+		//Frames-------------------
 		bb = (CMenuButton)activity.findViewById(R.id.textFrame);
 		bb.SetCallback(this, "On_textFrame");
-
-		value = tool.GetFrame();
-		int nFramesCount = frames.size();
-		// Linear search by frame id. For example, 1620 matches the second entry and shows frame2.
-		// No match leaves the icon unchanged.
-		for(int i = 0; i < nFramesCount; ++i)
-			if(frames.get(i).id == value ){ bb.setImageDrawable(frames.get(i).res); break;}								
 						
 		//Advanced Edit
 		bb = (CMenuButton)activity.findViewById(R.id.advanced_edit);  																			
@@ -116,10 +102,6 @@
 		
 		//Colors
 		bb = (CMenuButton)activity.findViewById(R.id.textColor);  																	
-		// Only the returned color is used here; the one-element array goes to GetCurrentColor.
-		String [] colorNames =  new String[1];																															
-		int color = CEOSColorTool.GetCurrentColor(colorNames);
-		bb.SetColorUp(color);															
 		bb.SetCallback(this, "On_textColor");	
 
 		CEOSDoc.GetSystemMetrics();
@@ -134,10 +116,57 @@
 		wi = (EditableSpinner)activity.findViewById(R.id.fontSize);
 		wi.SetCallback(this, "On_fontSize");		
 		
+		SyncControls();
+	}
+
+	/**
+	 * Copies the tool's current bold, italic, alignment, frame, color and font name into the
+	 * toolbar widgets without touching their callbacks. Init calls it once the handlers are
+	 * registered; selecting text and cancelling the selection call it again so the widgets follow
+	 * the tool. Widgets missing from the current layout are skipped. fLocl is held while the
+	 * widgets are set, so any callback this triggers is ignored by the handlers.
+	 */
+	public void SyncControls()
+	{
+		boolean fWasLocked = fLocl;
+		fLocl = true;
+
+		//Bold
+		CMenuTogleButton b;
+		b = (CMenuTogleButton)activity.findViewById(R.id.textBold);
+		if(b != null) b.SetCheck(tool.IsBold());
+
+		//Italic
+		b = (CMenuTogleButton)activity.findViewById(R.id.textItalic);
+		if(b != null) b.SetCheck(tool.IsItalic());
+
+		CMenuButton  bb;
+		bb = (CMenuButton)activity.findViewById(R.id.textAlign);
+		int value = tool._GetAlignment();
+		// Alignment ids are added in order 0, 1, 2, so the tool's value doubles as the list index:
+		// 1 shows align_center. Any other value leaves the icon as it was.
+		if(bb != null && value >= 0 && value < aligment.size()) bb.setImageDrawable(aligment.get(value).res);
+
+		//Frames-------------------
+		bb = (CMenuButton)activity.findViewById(R.id.textFrame);
+		value = tool.GetFrame();
+		int nFramesCount = frames.size();
+		// Linear search by frame id. For example, 1620 matches the second entry and shows frame2.
+		// No match leaves the icon unchanged.
+		for(int i = 0; bb != null && i < nFramesCount; ++i)
+			if(frames.get(i).id == value ){ bb.setImageDrawable(frames.get(i).res); break;}
+
+		//Colors
+		bb = (CMenuButton)activity.findViewById(R.id.textColor);
+		// Only the returned color is used here; the one-element array goes to GetCurrentColor.
+		String [] colorNames =  new String[1];
+		int color = CEOSColorTool.GetCurrentColor(colorNames);
+		if(bb != null) bb.SetColorUp(color);
+
 		TextView tw =(TextView)activity.findViewById(R.id.fontName);
 		String fontName = tool.GetSelectedFont();
 		
-		if(fontName != null)
+		if(tw != null && fontName != null)
 		{
 			// Cuts the first five characters, which is the length of "_CEF_", then everything from
 			// the first "_TT". For example, "_CEF_Arial_TT" becomes "Arial_TT" and then "Arial".
@@ -148,7 +177,9 @@
 				if(pos != -1)fontName = fontName.substring(0,pos);
 			}
 			tw.setText(fontName);
-		}			
+		}
+		
+		fLocl = fWasLocked;
 	}
 		
 	@Override
@@ -209,6 +240,9 @@
 		
 		if(top_select_menu != null) 
 			top_select_menu.setVisibility(f ? View.VISIBLE : View.GONE);									
+		// A new selection may carry other attributes, so the toolbar is refreshed from the tool.
+		if(f) SyncControls();
+		
 		return true;		
 	}
 	
@@ -218,6 +252,8 @@
 		// Cancel discards the tool's changes through tool.Cancel, while OK below keeps them
 		// through tool.End. Unlike OK, Cancel does not check fLocl.
 		tool.Cancel();
+		// The discarded changes may still show in the widgets; bring them back in line with the tool.
+		SyncControls();
 		OnActionCancel();
 		((ViewActivity)activity).SetMenuViewSelect();
 	}
